Every reload of the reported records screen redraws the whole list. After adjusting a single record's commission, the screen fetches the same range again and swaps in the full list, so every visible row is rebound. Every request also inflates the no-data layout again, and the range text is re-read and re-split several times. Adjustments are the screen's main repeated action, so this work happens often for what is usually a one-row change. A reload should redraw only the rows whose amounts changed. Totals, labels, the empty state and searches for a different range must behave as they do now.

The success callback of reportedRecordPost does three things. It writes the settled and unsettled totals, calls reportedRecordAdapter.setList with the response list, and splits the response's timegap at its first dash to fill the two date labels. setList is a full reset on this adapter: the whole list is replaced and the RecyclerView is told everything changed. Every bound row is rebound, and since setAnimationFirstOnly is false, the slide-in animation probably replays on the rows that get re-attached.

Some reloads really are fresh lists, such as the first load or a search for another range, and there a full reset is correct. The frequent case is different. adjustCommissionsPost's success handler calls initData, which sends the same timegap again. The server returns the same records in the same order, and usually only one record's pro_money and ex_money differ. Paying a full rebind and the animations for that is the waste I want to remove.

RecyclerView's own DiffUtil, from androidx.recyclerview.widget (the package the file already imports from), gives per-row notifications. BaseQuickAdapter has two routes. One is an asynchronous diff configured through a diff callback on the adapter. The other is setDiffNewData(DiffResult, list), which dispatches a precomputed result and then installs the list. I prefer computing the diff myself on the main thread. With the asynchronous route, the adapter's data changes later than the callback runs. A second response arriving close behind could race with it, and onItemChildClick reads adapter.getData() by position. The synchronous path keeps data and notifications in step. For the adjust case the number of differences is tiny, and DiffUtil's cost grows mainly with the number of differences, so the main thread pays little.

The diff should only run when it pays off and when it is safe. When the user searches a different range, the old and new lists share few rows. Diffing them costs more than a reset and gains nothing. I therefore remember the range of the list currently on screen in a new field and diff only when the new response reports the same range. An empty list on either side also falls back to setList. The adapter's empty view depends on the data being empty, and the DiffResult overload is only safe when rows exist on both sides. The first load therefore still goes through setList, because nothing is shown yet and the remembered range is null.

The range has to be compared in a normalised form. The first response probably echoes whatever the intent supplied, possibly "S - E" with spaces. The callback then rebuilds timegap without spaces, so the reload after an adjustment sends "S-E", and the server may echo that form instead. Comparing raw strings would make the first adjustment after opening the screen miss the diff path. So the key I remember is the trimmed start, a dash and the trimmed end. This is the same value the callback already writes into timegap. When the response has no dash, the raw string is used as the key.

For identity I match records by getId. The click handler already turns that into a string with + "", so I compare String.valueOf on both sides, whatever its declared type. For contents I compare getMoney, getPro_money and getEx_money, the three amounts the popup opens with, again through String.valueOf. A null becomes "null" on both sides, and numeric values compare by their text. detectMoves is off, because records keep the server's order.

The weak point is that fields outside these three are not compared. While this screen is on top, the only thing that changes a record in place is probably the adjustment. Settling happens on the settlement screen underneath, and reopening this screen starts fresh. A search for a different range always resets, so a stale row could only come from an unlisted field changing between two loads of the same range inside this screen. I accept that and document it on the callback class.

The response handling also gets leaner. The original code calls getTimegap four times, takes the start substring, and then measures its length to find the end. I read the range once, find the dash index once, and take the text before and after it. The no-dash case keeps its current result without an exception. indexOf returns -1 and the labels and timegap are left alone, which is what the swallowed StringIndexOutOfBoundsException achieved. A null range, which used to throw a NullPointerException inside the try, is treated the same way. The labels are written only when their text actually differs, which avoids a layout request on every reload of an unchanged range. timegap is still set to the trimmed start, a dash and the trimmed end, which is what reading the labels back and trimming them produced.

onEnd currently calls setEmptyView(R.layout.no_data) after every request. The adapter inflates the layout again each time and probably refreshes when the list is empty. Installing it in initView would show the no-data view while the first request is still loading, which is why it sits in onEnd. I keep it in onEnd but guard it with a flag, so it is inflated after the first request only. Later requests find it already installed, and setList with an empty list shows it as before.

Here is the adjust case as an example. Suppose the response reports "2023/1/1 - 2023/1/31" with thirty records, and record 17's pro_money goes from 5 to 8. Today the reload calls setList with thirty new items, and every visible row is rebound and probably re-animated. With the new code the normalised key "2023/1/1-2023/1/31" matches the remembered one. Both lists are non-empty, the diff finds one position whose pro_money text differs, and only that row is notified. If the server now echoes "2023/1/1-2023/1/31" without spaces, the key is identical, so nothing changes in that respect.

A second example is a search. While "2023/2/1-2023/2/28" is shown, the user picks 2023/1/1 and 2023/1/31 and searches. The response key differs from the remembered one, so setList runs exactly as today, and the remembered key becomes the January one. Searching that same range again later takes the diff path. If nothing changed, no row is notified at all.

Several things stay the same. The totals text, the toast on a non-1 status, onFail, the order of updating totals before the list and labels, the request parameters in initData and in the search branch, and StartActivity's extras are all unchanged. The caller in the settlement screen still passes its four arguments. The fields other files might bind to keep their names and types. I add only two private fields, two private helpers and a private static callback class. The new imports are DiffUtil, ArrayList and List.

Comments need mending in three places. The reportedRecordPost doc says onEnd installs the empty layout, which now happens only on the first request. The comment inside onEnd says it runs after every request to put the layout in place. The old comments inside the try block describe the exception-driven no-dash behaviour that no longer exists. The class header's description of the success callback stays true.

A test should cover these cases. First, a reload of the same range with one amount changed notifies only that row, and a reload where nothing changed notifies none. Second, a different range still replaces the list wholesale. Third, a response with no dash, or a null range, leaves both labels and timegap untouched. Fourth, an empty response after a non-empty one shows the no-data view, and the layout is inflated only once across several requests.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportedRecordActivity extends BaseActivity {
 
@@ -79,8 +82,17 @@
     private String timegap;
     private ReportedRecordAdapter reportedRecordAdapter;
     /**
-     * Loads the records: success fills the two totals, the list and the date labels, and onEnd
-     * installs the empty layout.
+     * Range of the list on screen, in trimmed start-dash-end form; a reload for the same range is
+     * applied as a diff instead of a full reset.
+     */
+    private String shownTimegap;
+    /**
+     * Set once the no_data layout has been installed, so later requests do not inflate it again.
+     */
+    private boolean emptyViewInstalled;
+    /**
+     * Loads the records: success fills the two totals, the list and the date labels, and the
+     * first onEnd installs the empty layout.
      */
     private ReportedRecordPost reportedRecordPost = new ReportedRecordPost(new AsyCallBack<ReportedRecordBean>() {
         @Override
@@ -88,23 +100,24 @@
             // Only status 1 updates the screen; any other status just shows the server message as
             // a toast.
             if(infoBean.getStatus() == 1){
-                tvYjs.setText("已结算："+infoBean.getData().getPayed());
-                tvDjs.setText("待结算："+infoBean.getData().getUnpay());
-                reportedRecordAdapter.setList(infoBean.getData().getList());
-                try{
-                    // The range is split at its first dash: the text before it is the start, and
-                    // everything after that dash is the end, each trimmed. For "S - E" this gives
-                    // "S" and "E". If the range has no dash, substring throws before either label
-                    // is set, so the catch leaves both labels and timegap unchanged.
-                    String time = infoBean.getData().getTimegap().substring(0, infoBean.getData().getTimegap().indexOf("-"));
-                    String end_time = infoBean.getData().getTimegap().substring(time.length()+1, infoBean.getData().getTimegap().length());
-                    tvStartTime.setText(time.trim());
-                    tvEndTime.setText(end_time.trim());
-                    // Rebuilds timegap from the trimmed labels, so a later initData sends the
+                ReportedRecordBean.DataBean data = infoBean.getData();
+                tvYjs.setText("已结算："+data.getPayed());
+                tvDjs.setText("待结算："+data.getUnpay());
+                // The range is read once and split at its first dash: the text before it is the
+                // start, and everything after that dash is the end, each trimmed. For "S - E"
+                // this gives "S" and "E". A range that is missing or has no dash leaves both
+                // labels and timegap unchanged.
+                String range = data.getTimegap();
+                int dash = range == null ? -1 : range.indexOf("-");
+                String time = dash >= 0 ? range.substring(0, dash).trim() : null;
+                String end_time = dash >= 0 ? range.substring(dash + 1).trim() : null;
+                showList(data.getList(), dash >= 0 ? time + "-" + end_time : range);
+                if(dash >= 0){
+                    setIfChanged(tvStartTime, time);
+                    setIfChanged(tvEndTime, end_time);
+                    // Rebuilds timegap from the trimmed parts, so a later initData sends the
                     // range without spaces around the dash.
-                    timegap = tvStartTime.getText().toString().trim() + "-" +tvEndTime.getText().toString().trim();
-                }catch (Exception e){
-
+                    timegap = time + "-" + end_time;
                 }
             }else {
                 UtilToast.show(message);
@@ -118,9 +131,12 @@
 
         @Override
         public void onEnd(String message, int code) throws Exception {
-            // Runs after every request, so the no_data layout is in place whenever the list ends
-            // up empty.
-            reportedRecordAdapter.setEmptyView(R.layout.no_data);
+            // Installs the no_data layout after the first request only; it then stays in place
+            // and shows whenever the list ends up empty.
+            if(!emptyViewInstalled){
+                reportedRecordAdapter.setEmptyView(R.layout.no_data);
+                emptyViewInstalled = true;
+            }
         }
     });
 
@@ -275,6 +291,36 @@
     }
 
     /**
+     * Puts a response's records on screen. A reload of the range already shown, with records on
+     * both sides, is diffed so only rows whose amounts changed are rebound; any other case resets
+     * the list as before.
+     *
+     * @param list  records from the response
+     * @param range the response range in trimmed start-dash-end form, or as sent when it has no dash
+     */
+    private void showList(List<ReportedRecordBean.DataBean.ListBean> list, String range) {
+        List<ReportedRecordBean.DataBean.ListBean> oldList = reportedRecordAdapter.getData();
+        boolean sameRange = shownTimegap != null && TextUtils.equals(shownTimegap, range);
+        shownTimegap = range;
+        if(!sameRange || list == null || list.isEmpty() || oldList.isEmpty()){
+            reportedRecordAdapter.setList(list);
+            return;
+        }
+        List<ReportedRecordBean.DataBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldList, newList), false);
+        reportedRecordAdapter.setDiffNewData(result, newList);
+    }
+
+    /**
+     * Writes the text only when it differs, so an unchanged label does not request a layout.
+     */
+    private void setIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 选择时间
      *
      * @param textView
@@ -341,4 +387,45 @@
                 .asCustom(tipsPopupView).show();
     }
 
+    /**
+     * Matches records by id and treats a record as unchanged while its money, pro_money and
+     * ex_money read the same, the amounts an adjustment rewrites. Other fields are not compared,
+     * since the same range is only reloaded from this screen after an adjustment or a repeated
+     * search.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ReportedRecordBean.DataBean.ListBean> oldList;
+        private final List<ReportedRecordBean.DataBean.ListBean> newList;
+
+        RecordDiff(List<ReportedRecordBean.DataBean.ListBean> oldList, List<ReportedRecordBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportedRecordBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            ReportedRecordBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getMoney()).equals(String.valueOf(newItem.getMoney()))
+                    && String.valueOf(oldItem.getPro_money()).equals(String.valueOf(newItem.getPro_money()))
+                    && String.valueOf(oldItem.getEx_money()).equals(String.valueOf(newItem.getEx_money()));
+        }
+    }
+
 }
